The self-test session trusts every id it is handed. A result naming a topic that has since been removed from the record manager puts a null record into the pending list. That list then crashes when results are built or when reviewed records are checked. Records killed since that result are still tested. A stored preference value that is not a JSON list of ids throws inside the background load, so the app crashes and never recovers for that book. The stored list also keeps every repeated id, so it grows with each round. Bad, stale and repeated ids should be ignored safely.

The session has two ways to get its starting records. The plain constructor filters the manager's records down to the non-killed ones. The constructor that takes an earlier SessionResult does something quite different. It sizes a list from result.topicIds, looks each id up in getRecordMap(), and adds whatever comes back, null included. There is no check that the record still exists or that it is still alive. Because the loop variable is a primitive int, a null element inside topicIds would also fail while unboxing, before the lookup even happens.

A null record in records is a latent crash rather than an immediate one. buildResult reads record.topicId for every entry, and hasReviewedRecord reads record.isTodayNew, so either call hits the null. Take a result with topicIds [5, 7] where topic 7 is no longer in the map. Today records becomes [record 5, null], and the first recordAnswers call throws while building its result on the main thread. I want records to hold only live entries. With the same input, the new code gives [record 5] and buildResult works as usual. A record that is still in the map but has been killed since the result was built should be skipped too. That keeps this constructor consistent with loadActiveRecords, which never lets killed records in.

The second weakness is in loadSavedIds. It hands the raw preference string to gson.fromJson with a List<Integer> type. That is fine for a missing value, since Gson returns null for null input. It does not hold for a value that exists but is not a list of integers. An object, a bare word, a list of strings or a fractional number all make Gson throw JsonSyntaxException. This runs inside RecordTask's background method, so the exception escapes the worker. On Android that takes the process down, and onPostExecute never runs. The value stays in preferences, so every later start for that book fails the same way. The stored data is only a convenience list of finished ids, and losing it costs nothing more than repeating some items. So I treat an unparsable value as "nothing stored" and return null. The next saveIds then writes a fresh list over it, because it has nothing to merge. applyTestResult clears the key before writing in any case.

The third issue is growth through repeats. saveIds appends the stored ids to the incoming list and writes all of it back, and its own comment admits that duplicates are kept. recordAnswers triggers a save for every answered batch. Suppose the stored value is [3] and the user records [3] again. Today the stored list becomes [3, 3], then [3, 3, 3] on the next round, and so on. Nothing reads the stored ids as a multiset. buildResult and applyTestResult both put them into a HashSet first, so the repeats carry no meaning. With the change, the same sequence leaves [3] stored each time.

To handle nulls and repeats in one place, I add a small static helper. It returns a new list with ids in first-seen order and leaves out nulls and repeats. For example, [4, null, 3, 4] becomes [4, 3], and a null collection becomes an empty list. Keeping first-seen order matters for the result-based constructor, whose comment promises to keep the order of result.topicIds. A plain HashSet copy would scramble that. I use a seen-set plus an ArrayList, so no new collection import is needed. Only JsonSyntaxException has to be imported, and it comes from the Gson library the file already uses.

The helper is applied at the points where ids enter the session or reach storage. The result-based constructor iterates over the cleaned topicIds, so a repeated id no longer puts the same record in twice and a null no longer fails while unboxing. loadSavedIds returns the cleaned list once parsing succeeds. saveIds cleans the merged list just before serializing it. recordAnswers gives the background task a cleaned copy instead of a plain copy.

I considered cleaning inside buildResult, and inside applyTestResult's set building. Both already use HashSet, which tolerates nulls and repeats, so they behave correctly with dirty input. Touching them would add nothing. The harm appears only where a null is unboxed, where a null record is dereferenced, or where dirty ids are written back and accumulate. That is where the cleaning goes.

The edge cases of the constructor need deciding. A null result, or a result whose topicIds is null, currently throws right away. I let both produce an empty records list. hasNewToday still comes from the result when there is one, and stays false when there is none. An empty records list is a state the session already handles. start() calls listener.onLoaded(null) directly when records is empty, and hasReviewedRecord returns false. So a result that is entirely stale leads to a clean "nothing to test" path instead of a crash.

In saveIds I keep the existing behaviour of appending to the caller's list. recordAnswers already protects against that mutation by passing a copy. applyTestResult clears the key before saving idsToSave, so the list it later hands back in params.topicIds is not altered. Changing that contract would be outside this task. The only new branch in saveIds is an early return when the cleaned merge is empty. That happens only if neither the caller nor storage contributed a real id, for example a list holding only nulls with nothing valid stored. Writing an empty list there would be pointless. The existing guard at the top already returns for null or empty input, so this follows the same spirit.

The stored format stays a JSON list of integers, written with the same key and the same TypeToken. Any value written before this change still parses. Lists with repeats read back as their distinct ids, which changes nothing for the set-based readers. The result returned by recordAnswers is still built at once from the caller's ids, not from the cleaned copy. Nulls or repeats in ids only affect HashSet membership there, so the returned result is the same as before.

The behaviour a caller can notice is narrow. A session created from a result skips ids whose records are gone or killed, where before it crashed or tested killed records. A corrupted stored value no longer crashes the load. Instead onLoaded receives a result built as if nothing had been stored. Stored lists no longer contain repeats. Callers that pass well-formed results get exactly what they get today, including the unchanged order of the remaining ids.

The comments need to follow the code. The class header says records come from "the ones named by an earlier result". It should now say that only those that still exist and are not killed are kept, and that stored or passed ids are cleaned. The constructor's doc gains the skipping rules and the null-result case. loadSavedIds' doc gains the unparsable-value rule. The saveIds comment currently states that duplicates are kept, which would become false, so it is rewritten. recordAnswers' doc now says the background task works on a cleaned copy.

A test should pin down several things. A session built from a result containing an id missing from the record map holds only the live records, and recordAnswers on it returns normally. A killed record named in a result is not pending. A result with topicIds [2, 2] yields a single pending entry. Storing the string "{}" or "[\"a\"]" under the book's key makes loading behave as if nothing were stored. After the next save, the key holds a valid list. Recording the same id across two rounds leaves the stored list at one copy. The existing case that records [3] and expects the remaining items should keep passing unchanged, since its inputs are clean.

@@ -1,8 +1,10 @@
 /*
  * Tracks which active learn records still need review in a self-test, and stores per book the ids
  * of finished items as a JSON list in preferences. The in-memory records list starts as all
- * non-killed records, or the ones named by an earlier result, and shrinks each time buildResult
- * removes answered ids. Preference reads and writes run on a RecordTask in the background. Record
+ * non-killed records, or the ones named by an earlier result that still exist and are not killed,
+ * and shrinks each time buildResult removes answered ids. Ids read from storage or handed in are
+ * cleaned of nulls and repeats, and a stored value that is not a JSON list of ids counts as
+ * nothing stored. Preference reads and writes run on a RecordTask in the background. Record
  * trimming, the resetDone latch and the SessionCallback calls happen in its onPostExecute on the
  * main thread. Saving answers reports nothing; load and the two finish modes report through
  * onLoaded and onSaved.
@@ -17,6 +19,7 @@
 import com.cyvofen.client.business.managers.ActivityGuard;
 import com.cyvofen.client.business.managers.LearnRecordManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -70,20 +73,37 @@
 
     /**
      * Keeps the order of result.topicIds and takes hasNewToday from the result rather than
-     * recomputing it.
+     * recomputing it. Ids that are null, repeated, unknown to the manager or whose record has been
+     * killed since the result was built are skipped, so records holds only live entries. A null
+     * result or a result without ids leaves records empty.
      */
     private SelfTestSession(Context context, SessionResult result) {
 
         contextRef = new WeakReference<Context>(context);
 
-        records = new ArrayList<TopicLearnRecord>(result.topicIds.size());
+        records = new ArrayList<TopicLearnRecord>();
+
+        if (null == result) {
+            return;
+        }
+
+        hasNewToday = result.hasNewToday;
+
+        if (null == result.topicIds) {
+            return;
+        }
+
         LearnRecordManager recordManager = LearnRecordManager.getInstance();
-        for (int id : result.topicIds) {
+        for (Integer id : sanitizeIds(result.topicIds)) {
             TopicLearnRecord record = recordManager.getRecordMap().get(id);
+
+            // Records that are gone or killed since the result was built are not tested again.
+            if (null == record || record.isKilled()) {
+                continue;
+            }
+
             records.add(record);
         }
-
-        hasNewToday = result.hasNewToday;
     }
 
     public static SelfTestSession create(Context context) {
@@ -111,7 +131,9 @@
 
     /**
      * A book id of 0 or less has no storage and yields null, as does a missing stored value, since
-     * Gson returns null for null input.
+     * Gson returns null for null input. A stored value that does not parse as a JSON list of ids
+     * also yields null, so the next save overwrites it. Null entries and repeats in a parsed list
+     * are dropped, keeping the first occurrence.
      */
     private static List<Integer> loadSavedIds(Context context, int bookId) {
 
@@ -123,9 +145,18 @@
         Type type = new TypeToken<List<Integer>>() { }.getType();
         String json = PrefReader.getString(context,
                 PrefReader.makeKey("user.selftest", Integer.toString(bookId)), false);
-        List<Integer> ids = gson.fromJson(json, type);
-
-        return ids;
+        List<Integer> ids;
+        try {
+            ids = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        if (null == ids) {
+            return null;
+        }
+
+        return sanitizeIds(ids);
     }
 
     private static void saveIds(Context context, int bookId, List<Integer> topicIds) {
@@ -136,17 +167,22 @@
         if (bookId <= 0)
             return;
 
-        // The stored ids are appended to the caller's list, which is modified, and duplicates are
-        // kept; recordAnswers hands the task a copy for that reason.
+        // The stored ids are appended to the caller's list, which is modified; recordAnswers
+        // hands the task a copy for that reason. Only the cleaned merge is written, so nulls and
+        // repeats never reach the stored list and it does not grow with every saved round.
         List<Integer> topicIdsSaved = loadSavedIds(context, bookId);
 
         if (topicIdsSaved != null) {
             topicIds.addAll(topicIdsSaved);
         }
 
+        List<Integer> idsToWrite = sanitizeIds(topicIds);
+        if (idsToWrite.isEmpty())
+            return;
+
         Gson gson = new Gson();
         Type type = new TypeToken<List<Integer>>() { }.getType();
-        String json = gson.toJson(topicIds, type);
+        String json = gson.toJson(idsToWrite, type);
         PrefReader.putString(context,
                 PrefReader.makeKey("user.selftest", Integer.toString(bookId)),
                 json, false);
@@ -203,6 +239,27 @@
                     PrefReader.makeKey("user.selftest", Integer.toString(bookId)));
 
         }
+    }
+
+    /**
+     * Returns a new list with the ids in their first-seen order, leaving out nulls and repeats.
+     * Example: [4, null, 3, 4] gives [4, 3]. A null collection gives an empty list.
+     */
+    private static List<Integer> sanitizeIds(Collection<Integer> ids) {
+
+        List<Integer> cleaned = new ArrayList<Integer>();
+
+        if (null == ids)
+            return cleaned;
+
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null && seen.add(id)) {
+                cleaned.add(id);
+            }
+        }
+
+        return cleaned;
     }
 
     /**
@@ -291,8 +348,9 @@
     }
     
     /**
-     * The save runs in the background on a copy, because saveIds appends to its list; the returned
-     * result is built at once from ids and does not wait for the write.
+     * The save runs in the background on a cleaned copy without nulls or repeats, because saveIds
+     * appends to its list; the returned result is built at once from ids and does not wait for the
+     * write.
      */
     public SessionResult recordAnswers(List<Integer> ids) {
 
@@ -300,7 +358,7 @@
             TaskParams params = new TaskParams();
             params.mode =  MODE_SAVE;
             params.bookId = ActivityGuard.getInstance().getBookId();
-            params.topicIds = ids != null ? new ArrayList<Integer>(ids) : null;
+            params.topicIds = ids != null ? sanitizeIds(ids) : null;
 
             new RecordTask().execute(params);
         }
